The delete confirmation dialog only works when it is shown directly from an activity that handles the confirmation. It looks up its callback by casting the host activity when "Yes" is tapped. A fragment that shows the dialog through its own child fragment manager cannot receive the answer. A host that forgets the interface only fails at that late moment, with a bare cast error. The dialog should deliver the confirmation to the nearest enclosing fragment that handles it, or else to the activity. A misconfigured host should be reported clearly as soon as the dialog is attached.

Today the "Yes" handler resolves its callback on the spot. It runs `(DeleteListner) getActivity()`, dismisses, and then calls `onDelete(true, bundle.getInt("position"))`. That ties the dialog to one kind of host. The class comment says as much: the host activity must implement DeleteListner. The address screen, the payment method screen and the product detail screen all create the dialog and implement `onDelete` at activity level, so they work. A fragment cannot use the dialog for its own list, though. If it shows the dialog with its child fragment manager and implements the interface itself, the cast still goes to the activity. The result is either a ClassCastException or a callback delivered to the wrong object.

The failure also comes late. Nothing checks the host when the dialog appears. The user reads the question, taps "Yes", and only then does the cast throw. The dialog has already been asked for and the user is partway through a destructive action.

I want the listener resolved once, when the fragment attaches, and kept in a field. On attach I walk up from `getParentFragment()` through each enclosing fragment and take the first one that implements DeleteListner. Only if none does do I fall back to the attaching context, which for these screens is the activity itself. If nothing in that chain implements the interface, I throw an IllegalStateException. Its message names the host class and the missing interface, so a wiring mistake shows up the moment the dialog is attached rather than on a tap. In `onDetach` I clear the field so the dialog does not keep a finished activity or fragment alive.

The code suggests another route: keep the cast at click time and just try `getParentFragment()` first. That keeps the late failure and repeats the lookup on every tap. The target-fragment mechanism is another option, but it is deprecated in androidx and would make every caller call an extra setter. Resolving in `onAttach` is the usual lifecycle point for this. It needs nothing new from callers, since they keep calling `new DialogueDeleteAddress()` with the same arguments.

Order matters. Fragments come before the activity, so a fragment that handles deletion wins even when its activity also implements the interface. For the three existing screens there is no enclosing fragment, because they show the dialog from the activity. The walk ends at once and the activity is chosen, as before.

Take the address screen showing the dialog with position 2. Today tapping "Yes" casts AddressActivity, dismisses, and calls `onDelete(true, 2)` on it. With the new lines, attaching sets the field to AddressActivity, and the same tap dismisses and calls `onDelete(true, 2)` on the same object. Nothing changes there. Now take a fragment that implements DeleteListner and shows the dialog through its child manager with position 0, inside an activity that does not implement the interface. Today "Yes" throws ClassCastException. With the new lines the fragment receives `onDelete(true, 0)`. An activity that implements nothing and has no handling fragment today crashes only on "Yes". With the new lines it gets an IllegalStateException at attach.

In the click handler I copy the field into a local before calling `dismiss()`. Dismissal commits its removal asynchronously, so the field would probably still be set anyway. The local makes sure the callback cannot see a listener cleared by `onDetach` if the commit ever runs sooner. The rest stays as it is: "No" only dismisses, "Yes" still passes `true`, and the content, icon and font handling are untouched. The class comment and the interface comment both say the host activity implements the interface, so I reword them to describe the fragment-then-activity lookup. The new code needs imports for Context and Fragment.

A test should pin down three cases. An activity-hosted dialog still calls the activity with the stored position. A dialog shown from a fragment's child manager calls that fragment and not an activity that also implements the interface. A host with no implementation fails on attach with IllegalStateException rather than on a click.

@@ -1,5 +1,6 @@
 package com.galnevel.napavalley.Address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galnevel.napavalley.R;
 import com.galnevel.napavalley.Utility.Utility;
@@ -17,10 +19,47 @@
 /**
  * Yes/No confirmation before something is deleted (an address, a saved card, a cart item). The
  * question comes in "delete_content", the row in "position" and an optional icon in
- * "image_drawable"; "Yes" reports onDelete(true, position) to the host activity, which must
- * implement DeleteListner. "No" only closes the dialog.
+ * "image_drawable"; "Yes" reports onDelete(true, position) to the nearest enclosing fragment that
+ * implements DeleteListner, or else to the host activity, which must then implement it. "No" only
+ * closes the dialog.
  */
 public class DialogueDeleteAddress extends DialogFragment {
+
+    private DeleteListner deleteListner;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        deleteListner = findDeleteListner(context);
+        if (deleteListner == null) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " or one of its fragments must implement DialogueDeleteAddress.DeleteListner");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deleteListner = null;
+    }
+
+    /**
+     * Looks for the listener on the enclosing fragments first, innermost first, then on the host
+     * activity, so the dialog can also be shown from a fragment's child fragment manager.
+     */
+    private DeleteListner findDeleteListner(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteListner) {
+                return (DeleteListner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DeleteListner) {
+            return (DeleteListner) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +83,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteListner deleteListner = (DeleteListner) getActivity();
+                DeleteListner listener = deleteListner;
                 dismiss();
-                deleteListner.onDelete(true, bundle.getInt("position"));
+                listener.onDelete(true, bundle.getInt("position"));
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Implemented by the host activity; called when the user confirms the deletion.
+     * Implemented by the host activity or an enclosing fragment; called when the user confirms
+     * the deletion.
      */
     public interface DeleteListner {
         void onDelete(boolean isDeleted, int position);
